The cloud inverter test writes the power limit and reads it back through the very repository that made the write. A repository that only remembered its own write would pass too. The test should show that the written value is still there when the inverter is opened afresh from the cloud, and should leave the register at the value it started with.

The test reads register 11018 as "100", writes "80", and reads "80" back, all through the one repository held in cloud. The comment above the last read says this shows that the write went through the cloud. It does not quite show that: the object answering the read is the object that made the write, so a value kept inside it would satisfy the assertion just as well. What a user cares about is that the new limit is there the next time the inverter is opened.

The direct way to check that is a second repository for the same inverter, which has written nothing itself. The setup already builds one inline from the gateway, model, serial number and inverter id. Typing those arguments again in the test would let the two drift apart, and a typo would quietly open a different inverter. I therefore move the construction into a small helper that both the setup and the test call, so that both mean the same inverter. Clearing the static repository and opening the screen again would also work, but it brings in far more than the question needs.

Take a repository that remembers "80" while the cloud still holds "100". Under the present lines the write returns true, the read gives "80" and the test passes. With the new lines the first read still gives "80", but the reopened repository gets "100" from the cloud and the assertion expecting "80" fails. When the write does reach the cloud, both reads give "80" and the test carries on.

The test also ends today with the limit at "80", although its first read expects "100". The cloud is probably shared by the tests in a run, so any later case that relies on the initial value would depend on order. I write "100" back through the reopened repository and read it again, which also exercises a write from a freshly opened inverter. If an earlier assertion fails, the value is not put back; I accept that, because the run is already red by then and a finally block could hide the first failure behind a second one. Since there are now two writes, the wrapping of the checked exception moves into a helper as well, with the same arguments and timeout as before.

The existing checks stay: the first "100", the successful write and the "80" through the original repository. One limit remains. The same register bean is passed to every read, so the new assertion rests on the repository filling the value from the cloud's answer and not from what the bean already carries. That is probably so, but it is worth confirming in the repository. The second repository stays local to the test, so the static one set up beforehand is not replaced.

@@ -63,12 +63,28 @@
         return reply.getJSONObject("data").getString("token");
     }
 
+    /** Inverter i-1 as the inverter list opens it (Modbus ID 1 behind gateway FG21030001). */
+    private static InvRepository openFromTheCloud() {
+        return new NetworkInvRepository(1, "FG21030001", "INV100K-3P", "2103150010001", "Running", "i-1");
+    }
+
+    private static boolean write(InvRepository cloud, RegisterBean register, String value) throws Throwable {
+        return InverterStandIns.<Boolean>await((scope, c) -> {
+            try {
+                // writeRegister throws a checked exception, which the lambda wraps because it
+                // cannot throw it.
+                return cloud.writeRegister(register, value, false, 60000L, 0, 1, c);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Before
     public void openTheCloudInverter() throws Throwable {
         InverterStandIns.syncProtocols();
         StaticCache.Companion.setToken(signIn("operator@example.com", "operator123"));
-        // as the inverter list opens inverter i-1 (Modbus ID 1 behind gateway FG21030001)
-        InvRepository.Companion.setRepository(new NetworkInvRepository(1, "FG21030001", "INV100K-3P", "2103150010001", "Running", "i-1"));
+        InvRepository.Companion.setRepository(openFromTheCloud());
         // The protocol number picks the register table that supplies register 11018 below.
         ProtocolManager.INSTANCE.setCurrentProtocolNumber(19035149L);
     }
@@ -103,17 +119,15 @@
         InvRepository cloud = InvRepository.Companion.getRepository();
         RegisterBean limit = ProtocolManager.INSTANCE.getCurrentProtocolRegisterMap().get(11018);
         assertEquals("100", InverterStandIns.<RegisterBean>await((scope, c) -> cloud.readRegister(limit, 60000L, 0, 1, c)).getValue());
-        assertTrue(InverterStandIns.<Boolean>await((scope, c) -> {
-            try {
-                // writeRegister throws a checked exception, which the lambda wraps because it
-                // cannot throw it.
-                return cloud.writeRegister(limit, "80", false, 60000L, 0, 1, c);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        // Reading "80" back through the same cloud repository shows the write went through the
-        // cloud.
+        assertTrue(write(cloud, limit, "80"));
         assertEquals("80", InverterStandIns.<RegisterBean>await((scope, c) -> cloud.readRegister(limit, 60000L, 0, 1, c)).getValue());
+
+        // Opened again, the inverter is on a repository that has written nothing itself, so
+        // reading "80" there shows the write went through the cloud.
+        InvRepository reopened = openFromTheCloud();
+        assertEquals("80", InverterStandIns.<RegisterBean>await((scope, c) -> reopened.readRegister(limit, 60000L, 0, 1, c)).getValue());
+        // The cloud is shared, so the limit goes back to the value it was found with.
+        assertTrue(write(reopened, limit, "100"));
+        assertEquals("100", InverterStandIns.<RegisterBean>await((scope, c) -> reopened.readRegister(limit, 60000L, 0, 1, c)).getValue());
     }
 }
